The floating cash-back layer misbehaves when its scale is driven by a negative scroll distance, such as an overscroll above the list start. In that case it grows past full size and its price line drifts downward. If the maximum distance is set to 0, the scale becomes undefined. For any input, the layer should stay between its compact and full size, and a missing scroll range should leave it at full size.

Today viewScale clamps the distance only from above. The line v = v > spaceSize ? spaceSize : v stops large distances. A negative v passes straight through, and p = (spaceSize - v) / spaceSize then comes out above 1. The comment above it claims p never drops below 0. That is true, but it says nothing about the other end. The lower floor of 0.72 only limits shrinking, so nothing keeps p at or below 1.

Take spaceSize 40 and v -10. The current code gives p = 50 / 40 = 1.25. The total line, the layer height and the icon width all grow to 1.25. The price line and button get scaleY 0.8, and the price line gets translationY -(-10) × 1.25 = 12.5, so it moves down. A scroll listener can easily pass a negative value, for example a delta accumulated during a bounce or a reset that overshoots. After the change, the same call clamps v to 0, so p is 1, every scale is 1 and the translation is 0. For spaceSize 40 and v 10, nothing changes: p stays 0.75 and the translation stays -7.5.

The second weakness is the division itself. setSpaceSize accepts any int. With spaceSize 0 and a positive v, the clamp sets v to 0 and p becomes 0 / 0, which is NaN. With a negative v the result is Infinity. The `p <= 0.72f` test is false for NaN, so NaN flows into setScaleX, setScaleY and the translation. Android views reject such values or render garbage. When no scroll range is configured, there is no distance to shrink over, so I keep the layer at full size: p = 1 and v = 0. The alternative, snapping to the compact size, would assume a scroll that cannot be measured. Full size matches what a zero distance already does.

I keep setSpaceSize and getSpaceSize unchanged. The legendary coupon screen compares its accumulated scroll against getSpaceSize(), so rewriting the stored value would change its decisions. The range check belongs where the value is used, in viewScale. I also document the setter's contract for non-positive values, and I rewrite the viewScale comment so it states the two-sided clamp instead of only the upper cap. The later comment about the total line shrinking to 0 while the layer stops at 0.72 stays correct, because that path is unchanged for distances within the range.

A test should pin down three cases. Negative distances, such as -10 with spaceSize 40, must leave every scale at exactly 1 and the translation at 0. A distance at or beyond spaceSize must still reach a total-line scale of 0 with the layer at 0.72. With spaceSize set to 0 or below, calls with positive and negative distances must produce finite scales equal to 1 instead of NaN or Infinity.

@@ -61,6 +61,9 @@
         return spaceSize;
     }
 
+    /**
+     * Maximum scroll distance for viewScale. A value of 0 or less leaves the layer at full size.
+     */
     public void setSpaceSize(int spaceSize) {
         this.spaceSize = spaceSize;
     }
@@ -157,12 +160,21 @@
     }
 
     public void viewScale(float v) {
-        // The distance is capped at spaceSize, so p never drops below 0. Example with spaceSize 40
-        // and v 10: p = 0.75, the total line and the layer height scale to 0.75, and the price
-        // line and button scale by 1/0.75 ≈ 1.33 vertically so their net height is unchanged. The
-        // price line also gets translationY -7.5.
-        v = v > spaceSize ? spaceSize : v;
-        float p = (spaceSize - v) / spaceSize;
+        // The distance is kept between 0 and spaceSize, so p stays between 0 and 1. A negative
+        // distance, such as an overscroll above the start, counts as 0 and leaves the layer at
+        // full size. Example with spaceSize 40 and v 10: p = 0.75, the total line and the layer
+        // height scale to 0.75, and the price line and button scale by 1/0.75 ≈ 1.33 vertically so
+        // their net height is unchanged. The price line also gets translationY -7.5.
+        float p;
+        if (spaceSize <= 0) {
+            // Without a scroll range there is nothing to shrink over, so the layer stays at full
+            // size instead of dividing by zero.
+            v = 0;
+            p = 1f;
+        } else {
+            v = v < 0 ? 0 : (v > spaceSize ? spaceSize : v);
+            p = (spaceSize - v) / spaceSize;
+        }
         totalRedPriceView.setScaleX(p);
         totalRedPriceView.setScaleY(p);
         // The total line may shrink to 0, but the layer and icon stop at 0.72. At v = 40 the total
